The loading indicator on the background preview screen can get stuck or be touched from the wrong thread. Tapping "use" with no image shows a spinner that never goes away. If the snapshot of the preview can't be taken, the spinner also stays up forever and the user gets no message. After a successful upload, the spinner is hidden from the upload's background thread. It is also hidden before the profile update has even been sent, and a failed update leaves no trace.

The spinner should cover the whole operation and always end on the UI thread.

The "use" flow has three stages. First the preview container is snapshotted on the UI thread. Then a worker thread saves and uploads the snapshot, and the upload service reports back through the callback set in `initOssService`. Finally `submitBgImage` updates the profile through an Rx call observed on the main thread. `showLoading()` is called once at the tap. Every way out of the flow should end with `hideLoading()` on the UI thread, and today several don't.

The first gap is in `onViewClicked`. `showLoading()` runs before the `imageUri == null` check, so with no image the method returns while the spinner is still showing, and nothing ever hides it. The comments even describe this: the button "stops right after showLoading". With a null Uri there is nothing to snapshot or upload, so the right behaviour is to show nothing at all. I'll move the null check ahead of `showLoading()` and correct both comments that describe the old order.

The second gap is the `bitmap != null` branch in the worker. `getDrawingCache()` can return null, and then the thread simply ends. It saves nothing, uploads nothing, calls no callback and hides no spinner. I'll add an else branch that posts to the UI thread. That branch releases the drawing cache, hides the loading and shows the same "图片上传失败" toast the upload-failure callback already uses. Reusing that text keeps the user-visible messages consistent. A null snapshot is, from the user's point of view, a failed upload. The comment above the check gets updated to say what now happens.

The third gap is `onUploadSuccess`. `onUploadFailure` already notes it is "Reported on the upload's own thread" and wraps its work in `runOnUiThread`. The success callback comes from the same service, so it very probably arrives on that same thread. Yet it calls `hideLoading()` and `submitBgImage` directly. Hiding a dialog from a non-UI thread is the kind of call that can throw. `submitBgImage` itself is fine off-thread, because it only builds an Rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I'll post the whole success body to the UI thread, as the failure path does. The `path` parameter then has to be `final` to be captured by the inner Runnable.

There is also a timing problem in that callback. It hides the spinner before the profile update starts. The update can still take a while, and the user can tap "use" again in between, which starts a second snapshot and upload. I'd rather keep the loading visible until `improveInfo` answers. So the hide moves into `submitBgImage`: in `onSuccess` just before `finish()`, and in `onFailed`, which is empty today. With an empty `onFailed`, a failed update currently leaves the user on the screen with no spinner and no message. `ResultObserver` probably reports network errors on its own, since it is given the activity. So I'll only hide the loading there and not add a second toast that might duplicate that report. Calling `hideLoading()` when the spinner is already gone is probably harmless, but that is still worth checking in `BaseActivity`.

I considered disabling `mButtonUse` while the flow runs, to guard against double taps. That is a separate concern. Keeping the spinner up for the full operation already covers most of the window, so I leave the button alone.

Some things stay exactly as they are. The request sends `"/" + uploadPath`, and the same value is posted in `StringEvent` and stored through `setBgiImg`. The result Intent still carries `Uri.fromFile(new File(savedImagePath))` with code 1002. `UserInfoEditActivity` starts this screen and presumably reads that result, so it sees no difference. `uploadedPath` is still assigned before `submitBgImage` is called; it just happens on the UI thread now.

Two examples show the difference. Suppose the Intent carried no data, so `imageUri` is null, and the user taps "use". Today the spinner appears and never goes away. After the change nothing appears and nothing happens. Now suppose an image is shown and the upload succeeds with path "a/b.jpg". Today the spinner is hidden from the upload thread, and then `improveInfo` is called with "/a/b.jpg" while the screen already looks idle. After the change the spinner stays up on the UI thread and `improveInfo` still receives "/a/b.jpg". When the response arrives, the spinner is hidden and the activity finishes; if the request fails, the spinner is hidden and the user stays on the preview.

A test should pin down four cases. A null Uri must never show loading. A null drawing cache must hide loading and show the failure toast. A success callback delivered on a background thread must reach `submitBgImage` on the main looper. A failed `improveInfo` must leave no loading visible and must not finish the activity.

@@ -69,8 +69,8 @@
      */
     public OssService ossService;
     /**
-     * Taken from the Intent data. When null, the preview stays empty and the use button stops
-     * right after showLoading.
+     * Taken from the Intent data. When null, the preview stays empty and the use button does
+     * nothing, without showing any loading.
      */
     public Uri imageUri;
     /**
@@ -107,11 +107,12 @@
                 finish();
                 break;
             case R.id.button_use:
-                // Loading is shown before the null check below.
-                showLoading();
+                // Without an image there is nothing to upload, so no loading is shown either;
+                // once shown, every outcome of the flow below hides it again.
                 if (imageUri == null) {
                     return;
                 }
+                showLoading();
                 uploadPreviewImage();
                 break;
         }
@@ -127,7 +128,7 @@
             @Override
             public void run() {
                 // getDrawingCache can return null when the cache can't be built; in that case
-                // nothing is saved or uploaded.
+                // nothing is saved or uploaded and the user is told the upload failed.
                 if (bitmap != null) {
                     // Runs before savedImagePath is overwritten, so it deletes the previous
                     // snapshot and not the new one.
@@ -146,6 +147,15 @@
                             mFrameLayout.destroyDrawingCache();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFrameLayout.destroyDrawingCache();
+                            hideLoading();
+                            showToast("图片上传失败");
+                        }
+                    });
                 }
             }
         }).start();
@@ -171,11 +181,17 @@
             }
 
             @Override
-            public void onUploadSuccess(String path) {
-                hideLoading();
-                uploadedPath = path;
-                // Success continues straight into the profile update with the reported path.
-                submitBgImage(uploadedPath);
+            public void onUploadSuccess(final String path) {
+                // Reported on the upload's own thread, like failures. Loading stays visible; it is
+                // hidden once the profile update in submitBgImage answers.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedPath = path;
+                        // Success continues into the profile update with the reported path.
+                        submitBgImage(uploadedPath);
+                    }
+                });
             }
 
             @Override
@@ -226,12 +242,14 @@
                 UserSession.saveUser(user);
                 EventBus.getDefault().post(new UserInfoChangedEvent());
 
+                hideLoading();
                 finish();
             }
 
             @Override
             public void onFailed() {
-
+                // The loading shown at the tap ends here when the profile update fails.
+                hideLoading();
             }
         });
     }
